In the blocked devices list, a row's icon can disagree with the rest of the row. If no foreground activity is registered when a row is bound, the name and the attached rule change, but the picture stays as it was. A recycled row can therefore show one device's name beside another device's icon.

Each row should always show the icon for its own device type, whatever the app-wide foreground activity is at that moment, with the drawable resolved against the row itself. Rules without a device type must still show no icon. Creating the adapter must work as before.

Binding a row has three visible or reachable results: the tag on itemView, the text in txtDeviceName and the drawable in imgDevice. The first two are set on every bind. The third is set only if deviceType is non-empty and ArrisApplication.foregroundActivity is not null, or it is cleared if deviceType is null or empty. That leaves one combination, a real device type with no foreground activity, in which nothing touches the image. The comment above the condition even says so: the image keeps whatever it last showed.

For a holder that has been used before, what it last showed belongs to another rule. Suppose a holder shows a rule named "Office PC" with type "laptop", and it is then rebound to a rule named "Kid tablet" with type "tablet" while foregroundActivity is null. Under the present lines the tag becomes the second rule and the text becomes "Kid tablet", but imgDevice still holds the laptop drawable. With the new binding the same call asks ArrisUtils.getDeviceHomeImageId for "tablet" and puts that drawable in the image, so all three parts describe the same rule. A holder bound for the first time in that state has a milder problem: it keeps whatever the layout gave it, which is probably an empty picture, until something binds it again.

The cause is that the row depends on global state it does not need. The activity is used for one thing only, calling getDrawable, and that is a method of Context. Every view already has a context, so itemView.context can make the same call, and it cannot be missing while the holder exists. When I use it, the null check has no purpose any more, and the case that left the old picture in place disappears with it.

A smaller repair would be to add an else branch that clears the image when foregroundActivity is null. That would stop the wrong icon, but it would replace it with a blank one for a device whose type is known, and the row would stay blank until the next bind. It would also keep the odd situation in which a list row looks different depending on which activity the application object happens to hold. Resolving through the row removes both problems.

There is a second reason to prefer the row's context. A drawable loaded through an activity is resolved with that activity's theme and configuration. If foregroundActivity is a different activity from the one that hosts the list, the icon is resolved for the wrong screen. The row's context normally comes from the hosting screen, so themed drawables should match the rest of the row. Where the two are the same activity, which is probably the usual case, I expect the same picture as today. A themed wrapper around the list could change a tint, so one look at the screen is worthwhile.

I also want the structure to make this kind of gap harder to reintroduce. The present code indexes list[position] separately for the tag, the name, the type check and the type lookup, and it mixes the choice of icon with the act of showing it. I will give ViewHolder a bind function that takes one DeviceRuleDBModel and sets all three parts unconditionally. A private deviceIcon function will return either a drawable or null. Since setImageDrawable is then called exactly once on every bind, no path can leave the old image standing. The adapter's onBindViewHolder only has to pass the rule at the given position.

The case of a missing type must not change. For a rule whose deviceType is null or "", the present code calls setImageDrawable(null). In the new code deviceIcon returns null before it reaches getDeviceHomeImageId, and bind passes that null to the same setter, so the image is cleared as it is now. The mapping from type to resource id stays in ArrisUtils, and I pass it the same value as before. If that function ever returned an id that does not exist, getDrawable would throw from either context.

For the rest of the program the surface stays compatible. DeviceLeaderBoardBlockedDevices creates the adapter with BlockedDevicesAdapter(blockDeviceList), and the constructor is not affected. The tag remains the rule object itself, so code that reads it from a row view gets the same model. imgDevice and txtDeviceName keep their names and types. The ArrisApplication import is no longer needed, Drawable needs one, and the file's opening comment has to stop saying that the icon depends on a foreground activity.

A test should bind one holder twice with foregroundActivity set to null, first with one device type and then with another that maps to a different resource, and check that the image, the name and the tag all belong to the second rule. A further bind with an empty type should leave imgDevice.drawable null. It is also worth repeating the first check with an activity present, because the result should no longer depend on that.

@@ -1,11 +1,13 @@
 /*
  * Shows blocked-device rules as read-only rows with a device name and an icon, and tags each row
- * with its rule model. The icon depends on the device type and on whether a foreground activity is
- * available when the row is bound. Rows have no click handling, and the list is read by reference
+ * with its rule model. The icon depends only on the device type and is resolved through the row's
+ * own context, so every bind replaces the name, the icon and the tag together.
+ * Rows have no click handling, and the list is read by reference
  * on every bind, so changes to it show only when the adapter is told to rebind.
  */
 package com.calbevel.sbc.ui.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -13,7 +15,6 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
-import com.calbevel.sbc.ArrisApplication
 import com.calbevel.sbc.R
 import com.calbevel.sbc.ormlite.model.parentalcontrol.DeviceRuleDBModel
 import com.calbevel.sbc.utils.ArrisUtils
@@ -28,6 +29,28 @@
          */
         var imgDevice: AppCompatImageView = itemView.findViewById<View>(R.id.iv_device_image) as AppCompatImageView
         var txtDeviceName: TextView = itemView.findViewById<View>(R.id.tv_device_name) as TextView
+
+        /**
+         * Shows the given rule in this row. Every part of the row is set on every call, so a
+         * recycled row never keeps anything of the device it showed before.
+         */
+        fun bind(rule: DeviceRuleDBModel) {
+            // The tag lets code that has only the row view get its rule model back.
+            itemView.tag = rule
+            txtDeviceName.text = rule.deviceName
+            imgDevice.setImageDrawable(deviceIcon(rule.deviceType))
+        }
+
+        /**
+         * Returns the icon for the device type, or null when the rule has no device type.
+         * The row's own context is used, so the icon follows the theme of the screen it is on.
+         */
+        private fun deviceIcon(deviceType: String?): Drawable? {
+            if (deviceType.isNullOrEmpty()) {
+                return null
+            }
+            return itemView.context.getDrawable(ArrisUtils.getDeviceHomeImageId(deviceType))
+        }
     }
 
     private var datePattern: String = "MMM dd, yyyy"
@@ -47,27 +70,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // The tag lets code that has only the row view get its rule model back.
-        holder.itemView.tag = list[position]
-
-        // The name is set on every bind, so a recycled row never keeps the previous device's name.
-        holder.txtDeviceName.text = list[position].deviceName
-        // The icon is set only when the device type is non-empty and a foreground activity exists.
-        // An empty device type clears the image; with no foreground activity the image keeps
-        // whatever it last showed. The drawable is resolved through
-        // ArrisApplication.foregroundActivity, not the row's own context.
-        if (!list[position].deviceType.isNullOrEmpty()) {
-            if (ArrisApplication.foregroundActivity != null) {
-
-                holder.imgDevice.setImageDrawable(
-                    ArrisApplication.foregroundActivity.getDrawable(
-                        ArrisUtils.getDeviceHomeImageId(list[position].deviceType!!)
-                    )
-                )
-            }
-        } else {
-            holder.imgDevice.setImageDrawable(null)
-        }
+        holder.bind(list[position])
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
